The parcel code and the list helper are harder to follow than they need to be. The writer repeats the null-or-text decision that toString already makes, and the reader and the list helper carry extra state. Simplify them without changing the parcel layout or any result.

writeToParcel branches on mJSONObject. It writes mJSONObject.toString() when an object is wrapped and writes a null string otherwise. That is the same choice toString makes with its ternary, so the rule for "nothing wrapped" lives in two places and could drift apart. createFromParcel declares a local set to null, assigns it in both the try and the catch, and returns it afterwards. toJSONParcelableList starts with a null list, creates the list inside the try, keeps a jsonObject variable outside the loop, and resets the list to null in the catch. It also calls the constructor directly even though toJSONParcelable exists.

I want writeToParcel to call toString() and pass the result to dest.writeString. That keeps exactly one string per parcel, with null for an empty wrapper, and keeps the symmetry comment true. The comment needs rewording so it still explains why a null is written. A subclass that overrides toString would change what gets written. No subclass seems to exist, so I accept that. I considered adding a separate private helper instead, but that would duplicate toString again. In createFromParcel I return directly from the try and the catch through toJSONParcelable. The broad catch of Exception stays, because a null string from readString makes the JSONObject constructor throw, and that case must still give a wrapper holding null. In the list helper, an early return handles null input, the loop wraps each element through toJSONParcelable, and the catch returns null after printStackTrace.

Nothing changes for callers. A wrapped {"model":"M1","size":42} still writes its JSON text and reads back as an equal object. An empty wrapper writes a null string before and after, and reads back as a wrapper whose getJSONObject() is null. For the list helper, null gives null, [] gives an empty list, [{"a":1},{"a":2}] gives two wrappers, and [{"a":1}, 2] or [1] gives null, since getJSONObject throws JSONException on the non-object element.

A test should pin down that the round trip through a Parcel holds for both a filled wrapper and an empty one, and that list conversion returns null on a mixed array.

@@ -31,29 +31,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mJSONObject != null) {
-            dest.writeString(mJSONObject.toString());
-        } else {
-            // Keep the parcel layout symmetric with createFromParcel, which always reads one string
-            dest.writeString(null);
-        }
+        // toString() gives null when nothing is wrapped, which keeps the parcel layout symmetric
+        // with createFromParcel, which always reads one string
+        dest.writeString(toString());
     }
 
     public static final Parcelable.Creator<JSONParcelable> CREATOR = new Parcelable.Creator<JSONParcelable>() {
         @Override
         public JSONParcelable createFromParcel(Parcel source) {
-            JSONParcelable jsonParcelable = null;
-
             try {
                 // Parsing the one string written by writeToParcel re-creates a new, equal
                 // JSONObject rather than the sender's instance.
-                JSONObject jsonObject = new JSONObject(source.readString());
-                jsonParcelable = new JSONParcelable(jsonObject);
+                return toJSONParcelable(new JSONObject(source.readString()));
             } catch (Exception e) {
-                jsonParcelable = new JSONParcelable(null);
+                return toJSONParcelable(null);
             }
-
-            return jsonParcelable;
         }
 
         @Override
@@ -79,21 +71,18 @@
      * JSONObject, the partial list is dropped and null is returned, so [{"a":1}, 2] yields null.
      */
     public static List<JSONParcelable> toJSONParcelableList(JSONArray jsonArray) {
-        List<JSONParcelable> jsonParcelableList = null;
+        if (jsonArray == null) {
+            return null;
+        }
 
-        if (jsonArray != null) {
-            try {
-                jsonParcelableList = new ArrayList<>();
-
-                JSONObject jsonObject = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    jsonParcelableList.add(new JSONParcelable(jsonObject));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonParcelableList = null;
+        List<JSONParcelable> jsonParcelableList = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonParcelableList.add(toJSONParcelable(jsonArray.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return jsonParcelableList;
